When a row on the ECS overview shows a temperature or humidity alarm, tapping the alarm text does nothing. Only the details view reacts, and it reports just the row position, so a screen cannot tell that the user cares about the humidity alarm rather than the temperature one.

Let a screen optionally be told when the alarm description or start time is tapped, with the row position and which reading it belongs to. Screens that do not ask for this must behave as they do now, including how touches on those texts reach the row.

The adapter has one way to report a tap today. Taps on the details view go to the listener set through setOnItemClickListen, and that interface carries a single int, the row position. When a reading is in alarm, the row turns the value red, swaps the icon and fills a warning text and a start time, but nothing in those branches makes the texts respond. The most specific thing on the row cannot be acted on.

The position alone cannot fill the gap. Humidity is handled by the same rule as temperature but independently, so a row can carry both alarms at once. A screen that wants to open the humidity history, say, has to know which of the two was touched. The callback therefore needs the position and the reading together.

I don't want to widen OnItemClickListen. EcsMainFragment implements it as an anonymous class, and a second abstract method there would stop that code compiling. Calling the existing onItemClick from the alarm texts would compile, but it would lose the reading and change what today's caller receives. A separate optional interface, OnAlarmClickListen, leaves that contract alone. It has one method taking the position and an alarm type, with ALARM_TEMP and ALARM_HUMIDITY as the two values. One method with a type also lets both readings share a single binding helper.

The subtle part is clickability. On Android, setOnClickListener turns on a view's clickable flag even when the argument is null, and a clickable child consumes touches that would otherwise reach the list row. If I simply attached a listener that ignores taps when nobody is registered, any row-level touch handling would quietly stop working over the alarm texts. I don't know that a screen relies on that, but it would be a behaviour change nobody asked for. So the helper attaches the listener first and then sets the flag to whether an alarm listener exists. The order matters, because the other way round the flag would be switched back on.

Recycling works with the same scheme. The helper runs on every bind that reaches an alarm branch, so the captured position and type belong to the item now in the row. A row that showed item 2 and is reused for item 9, also in alarm, gets a fresh listener carrying 9. The click handler checks the field again when the tap arrives, so a listener cleared after binding is harmless. The reverse case has a limit: a listener set after rows are bound only takes effect when they are bound again. I could refresh the list from the setter, but a comment asking callers to set it before the list is shown is enough for an option normally configured once.

Both the description and the start time get the behaviour, since they read as one block and the description may be short or empty. An empty description leaves little to touch, while the time beneath the same alarm still works.

Take row 3 with a humidity description of "过高" and a registered alarm listener. Under the present lines a tap on that text reaches no callback. Under the new ones it calls onAlarmClick(3, ALARM_HUMIDITY), that is 3 and 1. If the same row also has a temperature alarm, tapping its start time gives 3 and 0. With no alarm listener set, both texts stay non-clickable and neither tap is reported, as today.

A test should bind a row with both readings in alarm, click each of the four texts and check the position and type for each. It should also bind without a listener and assert that isClickable is false on those texts, then rebind the same view for another position and check that the new position is reported. The header comment describes where taps go, so it has to mention the alarm texts too.

@@ -4,7 +4,9 @@
  * reading's description is not "正常". Each call to getView either inflates a new row or reuses a
  * recycled one through the ViewHolder kept as its tag. It first resets every row to the blue,
  * non-alarm look and then overrides that look for each reading in alarm. Taps on the details view
- * report the row position to the listener set through setOnItemClickListen.
+ * report the row position to the listener set through setOnItemClickListen. Taps on an alarm's
+ * description or start time report the position and the reading to the listener set through
+ * setOnAlarmClickListen, if there is one.
  */
 package com.brireno.smartpig.adapter;
 
@@ -64,6 +66,8 @@
             holder.imgTemp.setImageResource(R.drawable.temp_red);
             holder.tvTempWarning.setText(""+item.getTempDesc());
             holder.tvTempTime.setText(""+item.getTempStartTime());
+            bindAlarmClick(holder.tvTempWarning, position, ALARM_TEMP);
+            bindAlarmClick(holder.tvTempTime, position, ALARM_TEMP);
         }
 
         // Humidity follows the same rule as temperature, independently, so a row can show either
@@ -78,6 +82,8 @@
             holder.imgHumidity.setImageResource(R.drawable.humidity_red);
             holder.tvHumidityWarning.setText(""+item.getHumidityDesc());
             holder.tvHumidityTime.setText(""+item.getHumidityStartTime());
+            bindAlarmClick(holder.tvHumidityWarning, position, ALARM_HUMIDITY);
+            bindAlarmClick(holder.tvHumidityTime, position, ALARM_HUMIDITY);
         }
 
         // A new listener is attached on each bind so the captured position matches the item now
@@ -139,4 +145,39 @@
     public interface OnItemClickListen{
         void onItemClick(int postion);
     }
+
+
+    /**
+     * Values of alarmType in OnAlarmClickListen, telling which reading was tapped.
+     */
+    public static final int ALARM_TEMP = 0;
+    public static final int ALARM_HUMIDITY = 1;
+
+    /**
+     * Optional; while it is null the alarm texts are not clickable. Set it before the list is
+     * shown, since a row only picks it up when it is bound.
+     */
+    private OnAlarmClickListen onAlarmClickListen;
+
+    public void setOnAlarmClickListen(OnAlarmClickListen onAlarmClickListen) {
+        this.onAlarmClickListen = onAlarmClickListen;
+    }
+
+    public interface OnAlarmClickListen{
+        void onAlarmClick(int position, int alarmType);
+    }
+
+    private void bindAlarmClick(View alarmView, final int position, final int alarmType) {
+        alarmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAlarmClickListen != null){
+                    onAlarmClickListen.onAlarmClick(position, alarmType);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, which would keep touches from the
+        // row, so the flag is set afterwards to match whether anyone listens.
+        alarmView.setClickable(onAlarmClickListen != null);
+    }
 }
